When a wrong option is pressed in the mathematics quiz list, the row only flashes red, shakes and maybe buzzes. Nothing shows which option was actually right, so the learner gets "wrong" without learning anything and has to guess again. A wrong pick should also briefly highlight the correct option in green, for the same short time as the red feedback. Screens that want the old behaviour, for example a strict test mode, need to be able to switch this off. Questions whose answer matches none of the options must not break.

Each of the four option listeners starts its own 500 ms CountDownTimer. In onTick it compares the pressed option's text with textViewAnswer's text. On a match it paints that option's row green. Otherwise it paints the row red, may play the wrong sound, may vibrate, and starts mShakeAnimation on that row. The timer's onFinish clears only the pressed row with setBackground(null). So after a wrong pick the only signal is "not this one". The answer is sitting in textViewAnswer, but the feedback never points at the option that matches it.

That is the gap I want to close. A wrong pick should also turn the correct option's row green for the same half second, so the learner sees the right answer next to their mistake. Because some screens may want a pure guessing or test mode, this should be an adapter setting rather than hard-wired. I default it to on, since that is the behaviour being asked for. The one caller builds the adapter with new MCQ_Adapter_Mathematics(this, questions), and that call stays valid as it is.

Working out the correct row means comparing all four option texts with the answer text. I want that comparison to be exactly the one the listeners already use: getText() of the option view equals getText() of textViewAnswer. If I compared against mcqc.getoAnswer() or trimmed the strings, the reveal could highlight an option that the listeners themselves would call wrong when pressed. That would contradict the colours. So the holder gets a small findCorrectRow method. It reads the answer text once, checks options A to D in order, and returns linearLayout1 to linearLayout4 for the first match, or null when none match. With duplicate option texts it picks the first, which is still one the listener would colour green.

Where should the reveal live? The four listeners are copies of each other. The comment above option D warns that any change to the feedback has to be made in all four places. Putting a dozen lines of find, paint and timer into each else branch would make that worse. So I put the whole reveal in one holder method, revealCorrectRow. Each else branch gets a single call to it, placed just before the shake animation starts on the pressed row. The holder is an inner class, so it can read the adapter's flag directly, the same way it already reaches mCtx and holders.

I also considered widening each listener's timer, so its onTick paints the correct row and its onFinish clears it. That would need state in each anonymous timer and more edits at both ends of all four listeners. It would also spread the reveal across eight spots. Instead, revealCorrectRow paints the row green right away and starts its own CountDownTimer(500, 500), whose onFinish calls setBackground(null) on the captured row. Its onTick does nothing. This matches the clean-up style the option timers already use. And since it is called inside the same onTick that paints the red row, the green and red highlights start and end at about the same time.

When the reveal is switched off, revealCorrectRow returns at once. A wrong pick then does exactly what it does today: red, optional sound, optional vibration, shake. When no option matches, for example an answer stored as "24.0" while the option shows "24", findCorrectRow returns null and nothing is painted. That is the right outcome, because none of the options would be judged correct by its own listener either.

A concrete example: options "12", "18", "24", "30" and answer "24". Today, pressing A turns li1 red and shakes it, and li3 stays as it was. With the new lines, pressing A turns li1 red and shakes it, and li3 turns green. After 500 ms both rows lose their backgrounds. Pressing C is unchanged in both versions: li3 goes green, the right sound plays if sound is on, and revealCorrectRow is never called because that path does not reach the else branch.

The second example is the mismatch. With answer "24.0" and the same options, every press takes the else branch today and turns that row red. With the new lines the press still turns its row red, but findCorrectRow finds no match and no row turns green. So a data problem in the question list shows up as "every option is wrong", just as it does now, rather than as a misleading green.

There are some edge cases with overlapping timers. If the learner presses B (wrong) and then quickly presses the correct C, the reveal timer's onFinish clears li3 while C's own timer might still want it green. That is the same kind of early clearing the existing code already shows when two timers touch one row, as its comment on overlapping timers says. I am not trying to fix that here. The reveal only clears the row it painted and never touches the pressed row, so it cannot leave a row stuck green or red.

Recycling is similar to today. If a holder is rebound to another question within the 500 ms window, the reveal timer still clears the row it captured. The option timers behave the same way with their rows. Since only backgrounds are cleared, a rebind cannot end up with a stale colour longer than half a second. The flag is read when an option is pressed, not at bind time, so switching it from the screen affects rows already on screen without a rebind. This mirrors how Soundswitch and Vibrationswitch are read live.

Sound and vibration are unchanged. The reveal makes no sound of its own, so a wrong pick still plays only wronganswer when sound is on, and vibrates for 500 ms when vibration is on. The green on the correct row is purely visual. I also leave the shake on the pressed row alone; the correct row does not shake, so the eye goes to the mistake first and then to the answer.

The public surface grows by one setter taking a boolean. It does not need to notify the adapter, because nothing about binding depends on the flag. The constructor signature, getItemCount, onBindViewHolder and onDetachedFromRecyclerView keep their contracts. The reveal timer holds no MediaPlayer, so the release loop over holders needs no change.

The header comment describes the feedback as painted on "that option's row". That is now incomplete, so I extend it with a sentence about the green reveal and the way to switch it off. The field gets its own doc saying it defaults to on and is read per press. Existing comments on the option A timer and onFinish stay true, since the pressed row is still handled exactly as before.

A test should pin down several things. With the reveal on and answer "24" at option C, pressing A leaves li1 red and li3 green during the window, and both have a null background after it. With the reveal off, li3 is untouched. With an answer matching no option, no row other than the pressed one changes. And findCorrectRow returns the row of the first matching option when two options share the answer text.

@@ -7,6 +7,9 @@
  * Mathematics_MCQ_Menu is on, and wrong picks also vibrate (if that toggle is on) and shake. Each
  * view holder owns its own MediaPlayer instances, and the adapter keeps every holder it creates so
  * that all of their players can be released when it is detached from its RecyclerView.
+ * When a wrong option is picked, the row of the option whose text equals the answer text is also
+ * painted green for the same half second, so the learner sees the right answer beside the mistake;
+ * screens that do not want this can switch it off on the adapter.
  */
 package govt.exams.preparations.sscexams.mathematics;
 
@@ -49,10 +52,23 @@
      * questions; onDetachedFromRecyclerView walks it to release players.
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
+    /**
+     * When true, a wrong pick also paints the row of the correct option green for the length of
+     * the feedback; switched on by default and read each time an option is pressed.
+     */
+    private boolean revealCorrectOption = true;
 
     public MCQ_Adapter_Mathematics(Context mCtx, List<MCQ_Class> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Turns the correct-option reveal on or off. The value is read when an option is pressed, so
+     * rows already on screen follow it without being rebound.
+     */
+    public void setRevealCorrectOption(boolean reveal) {
+        this.revealCorrectOption = reveal;
     }
 
     @Override
@@ -136,6 +152,9 @@
                             }
                             // Wrong picks also shake the option's row, using the animation each
                             // holder loads from shake_animation.
+                            // With the reveal switched on, the correct option's row is painted
+                            // green beside the red one for the same half second.
+                            holder.revealCorrectRow();
                             holder.linearLayout1.startAnimation(holder.mShakeAnimation);
                         }
                     }
@@ -195,6 +214,7 @@
                                 holder.linearLayout2.setBackgroundColor(Color.RED);
                             }
 
+                            holder.revealCorrectRow();
                             holder.linearLayout2.startAnimation(holder.mShakeAnimation);
                         }
                     }
@@ -247,6 +267,7 @@
                             if(!Mathematics_MCQ_Menu.Vibrationswitch.isChecked()){
                                 holder.linearLayout3.setBackgroundColor(Color.RED);
                             }
+                            holder.revealCorrectRow();
                             holder.linearLayout3.startAnimation(holder.mShakeAnimation);
                         }
 
@@ -303,6 +324,7 @@
                             if(!Mathematics_MCQ_Menu.Vibrationswitch.isChecked()){
                                 holder.linearLayout4.setBackgroundColor(Color.RED);
                             }
+                            holder.revealCorrectRow();
                             holder.linearLayout4.startAnimation(holder.mShakeAnimation);
                         }
 
@@ -392,6 +414,52 @@
             wronganswer.setLooping(false);
 
         }
+
+        /**
+         * Returns the row whose option text equals the answer text, compared the same way the
+         * option listeners compare a pressed option, or null when no option matches. With
+         * duplicate option texts the first matching option, A to D, wins.
+         */
+        LinearLayout findCorrectRow() {
+            CharSequence answer = textViewAnswer.getText();
+            if (textViewOption_A.getText().equals(answer)) {
+                return linearLayout1;
+            }
+            if (textViewOption_B.getText().equals(answer)) {
+                return linearLayout2;
+            }
+            if (textViewOption_C.getText().equals(answer)) {
+                return linearLayout3;
+            }
+            if (textViewOption_D.getText().equals(answer)) {
+                return linearLayout4;
+            }
+            return null;
+        }
+
+        /**
+         * After a wrong pick, paints the correct option's row green and removes its background
+         * again after 500 ms, like the option timers do. Does nothing when the reveal is switched
+         * off or when no option matches the answer text.
+         */
+        void revealCorrectRow() {
+            if (!revealCorrectOption) {
+                return;
+            }
+            final LinearLayout correctRow = findCorrectRow();
+            if (correctRow == null) {
+                return;
+            }
+            correctRow.setBackgroundColor(Color.GREEN);
+            new CountDownTimer(500, 500) {
+                public void onTick(long millisUntilFinished) {
+                }
+
+                public void onFinish() {
+                    correctRow.setBackground(null);
+                }
+            }.start();
+        }
     }
 
     /**
